When a transmission fails part way, for example because the server drops the link or sends back a malformed reply, the open connection object stays tied to the same dead or half-read connection. Every later request made through it fails again. Worse, a request can be paired with a stale reply left over from the earlier one. Concurrent callers can also interleave requests on one object. A failed transaction should leave the object usable: the next request should go out on a fresh connection to the same server with the same ticket, without resending the failed request. Requests on one object should never overlap.

The constructor opens a single Connection from the ip, port and ticket bytes and then forgets those values. transmit hands the pdu to connection.send and returns whatever connection.receive produces. Its own comment says that nothing except call order pairs a reply with its request. The method is not synchronized, so nothing enforces that order. It also does nothing when send or receive throws, so the object keeps pointing at whatever state the Connection was left in.

That state is the real problem. The javadoc of transmit already admits that the IOException can mean the connection was dropped mid transaction. After that, every later transmit on the object goes to the same dead socket. There is a subtler case. If receive throws BadPduException after reading only part of a reply, or if the send went out but the reply was never read, the stream is out of step. The next send is followed by a receive that reads the previous request's leftovers. From what I know of the program, ConnectionDetails builds one OpenConnection and calls transmit on it, and OpenConnectionList threads these objects into a reusable list. A poisoned object therefore probably lives on and gets handed out again.

Take an example. A first transmit sends pdu A, and the server closes the link before replying, so receive throws IOException. Today a second transmit with pdu B calls send on the same closed Connection and throws again, and it keeps doing so forever. If the first failure was a BadPduException halfway through A's reply, B's receive returns the rest of A's reply as if it answered B. With the change, B's transmit first builds a new Connection from the stored ip, portNumber and ticket. It then sends B and reads B's reply. A is not sent again.

I track failure with a single broken flag that is set just before send and cleared only after receive returns. That one flag covers every way the transaction can go wrong: IOException, BadPduException, or a runtime exception out of either call. I don't need a catch clause per exception type, and I don't have to guess which failures leave the stream usable. Any transaction that did not finish counts as unsafe, which is the conservative reading of the ordering comment.

An obvious alternative is to reconnect and retry inside the same transmit call. I reject it because the server may already have acted on the first pdu. Resending it silently could apply a command twice, and the caller can judge that risk but this class cannot. So the failed call still throws exactly what it throws today, and recovery happens only at the start of the next call. Reconnecting on the next call rather than eagerly in a catch block also keeps an unreachable server from causing an exception inside the exception path.

To rebuild the connection I keep ip and portNumber as final fields, plus the ticket bytes computed once in the constructor. The constructor still calls userTicket.getBytes() before any Connection exists, so a null ticket still throws NullPointerException without opening anything. The bytes still come from the platform default charset, so what goes on the wire is unchanged. Each Connection gets its own clone of the ticket array, as it effectively does today, in case Connection keeps or alters the array. A small private open method is now the only place that constructs a Connection, so the first connection and any replacement are built the same way.

transmit becomes synchronized so that two threads sharing an object are serialised instead of interleaving send and receive. I also add a synchronized isBroken accessor. It lets list code probably decide to drop an object rather than hand it out, without forcing a reconnect. The only calls this class makes on Connection are the constructor, send and receive. I do not call a close method on the abandoned Connection, because whether one exists still has to be checked. The old reference is simply dropped.

Some edge cases follow from this. If reopening fails, open throws IOException or UnknownHostException, and both fit the existing throws clause because UnknownHostException is an IOException. connection still refers to the old one and broken stays true, so the following call tries to reconnect again. A successful transmit leaves broken false, so the normal path costs two flag writes per call and no extra connection. The class javadoc, the field comments, the ordering comment and the IOException description on transmit all need updating so they match this behaviour.

A test should use a server stub that drops the link on the first request and then check three things: the first transmit throws, the second opens a new connection and returns the reply to its own pdu, and the first pdu is never received twice. A second test should send a truncated reply that makes receive throw BadPduException, and check that the next reply belongs to the next request. A third should check that a failed reconnect keeps isBroken true.

@@ -8,11 +8,27 @@
  * <br>
  * This class ties a connection and a server user ticket
  * to the same linked list element.
+ * <br>
+ * If a transmission fails part way, the connection is treated as broken
+ * and a fresh one is opened to the same server with the same user ticket
+ * before the next pdu is sent. The failed pdu is never resent.
  * @see AMS.Client.Connection
  */
 class OpenConnection
 {
    private Connection connection;
+   /**
+    * Address, port and ticket the connection was opened with, kept so that a
+    * broken connection can be replaced by an equivalent one.
+    */
+   private final String ip;
+   private final int portNumber;
+   private final byte[] ticket;
+   /**
+    * True from the moment a pdu is handed to the connection until its reply
+    * has been read, so it stays true when a transmission fails part way.
+    */
+   private boolean broken;
    private OpenConnection next;
    /**
     * Both links start null; only setNext and setPrevious change them.
@@ -28,9 +44,13 @@
    public OpenConnection(String ip,int portNumber, String userTicket) throws IOException, UnknownHostException {
       previous = null;
       next = null;
+      this.ip = ip;
+      this.portNumber = portNumber;
       // getBytes uses the platform default charset. A null userTicket throws NullPointerException
       // before Connection is constructed; any exception leaves no object.
-      connection = new Connection(ip,portNumber,userTicket.getBytes());
+      ticket = userTicket.getBytes();
+      broken = false;
+      connection = open();
    }
    /**
     * Returns the next connection in a series of open connection objects.
@@ -65,20 +85,44 @@
       this.previous = previous;
    }
    /**
+    * Opens a new connection with the address, port and user ticket this
+    * object was created with.
+    * @return The newly opened connection.
+    */
+   private Connection open() throws IOException, UnknownHostException {
+      return new Connection(ip,portNumber,ticket.clone());
+   }
+   /**
+    * Tells whether the last transmission on this connection failed part way.
+    * A broken connection is replaced before the next pdu is sent.
+    * @return True if the next transmission will open a new connection first.
+    */
+   public synchronized boolean isBroken() {
+      return broken;
+   }
+   /**
     * Sends the specified pdu to the server, waits for a reply from it, handles
     * the checking for the replied data also.
+    * If the previous transmission failed part way, a new connection is opened
+    * first; the failed pdu is not sent again.
     * @param pduToTransmit The pdu to send.
     * @return The pdu that the program received after the command has been
     * sent to the server.
-    * @exception IOException Thrown if the server could not be connected to or
-    * if the connection was dropped mid transaction.
+    * @exception IOException Thrown if the server could not be connected or
+    * reconnected to, or if the connection was dropped mid transaction.
     * @exception BadPduException Thrown if the pdu structure was badly formed.
     */
-   public PduReceived transmit(PduToTransmit pduToTransmit)
+   public synchronized PduReceived transmit(PduToTransmit pduToTransmit)
         throws IOException, BadPduException {
         // Nothing here pairs a reply with its request except this order, so calls on one object
-        // must not overlap.
+        // are serialised, and a connection left mid transaction is replaced before reuse.
+        if (broken) {
+           connection = open();
+        }
+        broken = true;
         connection.send(pduToTransmit);
-        return connection.receive();
+        PduReceived reply = connection.receive();
+        broken = false;
+        return reply;
    }
 }
